The deletion-queue DAO repeats the same code in several places. Three query methods each copy the same four lines that turn a cursor row into a DelFileInfo. Four methods carry an identical block that closes the cursor quietly. The "where file_id = …" clause is built by hand in three statements. Any change to a column or to the cursor handling has to be made in several places, and it is easy to miss one. The class should be consolidated so that each of these concerns is written once. Every query, result, exception and empty-result behaviour must stay exactly as it is today.

The class is a thin layer over one table, del_file_table. It writes SQL as text and reads rows back into DelFileInfo objects. Reading the query methods side by side, the same shapes keep coming back. The single-row select, selectCanDel and the list-returning select each copy the current cursor row by looking up the columns "_id", "file_id", "file_path" and "state" by name. They do this in the same order with the same setters. selectCanDel and select() are line-for-line identical except for the SQL string. The finally block that null-checks the cursor and closes it while swallowing any exception appears four times, in both select overloads, in selectCanDel and in exist.

This is plain duplication rather than a bug. It matters because the table has a schema. If a column is added or renamed, or the state column's type changes, the mapping has to be fixed in three places, and nothing ties them together. The same is true of the file_id condition. delete, the single-row select and exist each build "where file_id='" + escape(fileId) + "';" by hand. If the matching rule or the escaping ever changes, one of the three can drift from the others.

My plan is to pull out four small private helpers. The first builds the file_id condition including the closing semicolon. The second closes a cursor and ignores failures. The third maps the cursor's current row onto a new DelFileInfo. The fourth runs a query and collects every row into a list. selectCanDel and select() then become one-line calls into the list helper, each passing its own SQL. The single-row select keeps its own body, because its "not found" behaviour differs, but it uses the row mapper and the close helper. exist uses the condition helper and the close helper.

I considered making the single-row select go through the list helper and take the first element. That would change what it reads. Today it stops after moveToFirst and never walks the rest of the cursor. It would also make the "no match" case depend on list indexing. The current contract is that a miss returns an empty DelFileInfo, not null. BaseLocalImpl returns dao.select(fileId) straight to its callers, so that contract has to hold exactly. Keeping the if (cursor.moveToFirst()) shape and only swapping the four setters for a call to the row mapper keeps it. apkInfo starts as a fresh DelFileInfo and is replaced only when a row exists, so a miss still returns the empty object.

One small difference here is harmless. On a hit, the returned object is now the one built by the mapper rather than the one created at the top and then filled in. Callers only see the returned reference, and its fields hold the same values, so nothing observable changes.

I also thought about routing update through the condition helper. update builds its WHERE with quote(delFileInfo.fileId), while the other three use the local escape inside literal single quotes. Those are two different quoting paths. quote comes from BaseDbDao, and what it produces for a null value or an odd string still has to be checked. Merging the two could quietly change what update matches, so update and insert stay as they are. The helper only replaces text that is already identical in delete, select and exist.

The condition helper has to give exactly the same SQL as today. Take fileId "a'b". Currently delete runs "delete from del_file_table where file_id='a''b';". With the helper the text becomes "delete from del_file_table" followed by " where file_id='a''b';", which joins into the same string byte for byte. For a null fileId, escape turns it into the text "null", so exist runs "select _id from del_file_table where file_id='null';" both before and after. The space before "where" has to be part of the helper's output, because the callers' prefixes end right at the table name.

Exception behaviour needs care. Each method currently catches any Exception and rethrows new Exception(e.getMessage()), dropping the cause. The list helper keeps exactly that try/catch, so a failing query in selectCanDel or select() still arrives as a plain Exception with the original message. selectCanDel and select() call the helper directly and do not wrap it again. That is deliberate: wrapping a second time would rebuild the message from the first wrapper, which gives the same text. It adds nothing, so the extra layer is dropped.

The close helper keeps the existing semantics. It does nothing for a null cursor, which happens when query itself throws, and it swallows a failure in close(). Because it runs in finally, it still runs before the rethrow in the error path. It also still runs when exist returns true or false from inside the try.

As an example for the list path, suppose the table holds two rows, one with state -1 and one with state 0. selectCanDel today issues "select * from del_file_table where state=-1;". It walks the cursor with the moveToFirst/moveToNext loop, builds one DelFileInfo from the first row and returns a list of size one. Under the new code the same SQL string goes to the helper. The same loop runs, readRow builds the same object, and the list again has size one. select() on the same table returns two entries in cursor order, as it does now. An empty table gives an empty, non-null list in both versions, because the helper creates the list before querying.

The helpers that do not touch instance state are static: the condition builder, the closer and the row mapper. They only use their arguments and the Cursor API. The list helper is an instance method because it calls super.query, like the existing methods. Nothing public changes name or signature. insert, delete, update, both select overloads, selectCanDel, exist and clear keep their declarations. All the calls BaseLocalImpl makes (clear, exist, update, insert, select(fileId), selectCanDel) compile and behave as before.

Comments that describe moved behaviour move with it. The note on walking every row once now lives in the list helper. The note that selectCanDel only returns state -1 stays on selectCanDel. The note that the single-row select returns an empty object when nothing matches is still true, so it stays. The note in delete about exact matching still holds, because the helper produces the same equality test.

For tests I would pin down a few things. select on a missing id returns a non-null DelFileInfo with unset fields. select on a present id returns all four columns correctly. selectCanDel filters on state -1 only, and select() returns every row. exist is true for an id containing a single quote after inserting it. delete with an apostrophe-bearing id removes only that row. A test with a closed or failing database should check that the thrown Exception still carries the underlying message. That confirms the single wrapping layer in the list helper behaves like the old per-method wrapping.

With this in place, a schema change to del_file_table touches one mapping method, and a change to cursor cleanup touches one closer. The three file_id lookups cannot drift apart, because they share one source.

@@ -35,6 +35,62 @@
 	private static String escape(String value) {
 		// Doubles single quotes so the value stays one SQL literal; null becomes the text null.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 按文件id精确匹配的条件, 以分号结尾
+	 */
+	private static String byFileId(String fileId) {
+		// Leading space so it can follow a table name directly; the value is escaped into one literal.
+		return " where file_id='" + escape(fileId) + "';";
+	}
+
+	/**
+	 * 关闭游标, 忽略关闭时的异常
+	 */
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 将游标当前行转换为待删除文件记录
+	 */
+	private static DelFileInfo readRow(Cursor cursor) {
+		DelFileInfo delFileInfo = new DelFileInfo();
+
+		delFileInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
+		delFileInfo.setFileId(cursor.getString(cursor.getColumnIndex("file_id")));
+		delFileInfo.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+		delFileInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
+
+		return delFileInfo;
+	}
+
+	/**
+	 * 执行查询并转换所有行
+	 */
+	private List<DelFileInfo> selectList(String sql) throws Exception {
+		Cursor cursor = null;
+		List<DelFileInfo> delFileInfos = new ArrayList<DelFileInfo>();
+		try {
+			cursor = super.query(sql);
+
+			// Walks every row once; no matching rows leave the list empty.
+			for (boolean boo = cursor.moveToFirst(); boo; boo = cursor.moveToNext()) {
+				delFileInfos.add(readRow(cursor));
+			}
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			closeQuietly(cursor);
+		}
+
+		return delFileInfos;
 	}
 
 	/**
@@ -84,7 +140,7 @@
 		try {
 			// Exact match on file_id; every row with that id is removed, and a missing id is not
 			// an error.
-			super.execute("delete from del_file_table where file_id='" + escape(fileId) + "';");
+			super.execute("delete from del_file_table" + byFileId(fileId));
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -132,24 +188,16 @@
 			// rather than null.
 			apkInfo = new DelFileInfo();
 
-			cursor = super.query("select * from del_file_table where file_id='" + escape(fileId) + "';");
+			cursor = super.query("select * from del_file_table" + byFileId(fileId));
 
 			// Only the first matching row is read if a file id appears more than once.
 			if (cursor.moveToFirst()) {
-				apkInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-				apkInfo.setFileId(cursor.getString(cursor.getColumnIndex("file_id")));
-				apkInfo.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-				apkInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-			}
-		} catch (Exception e) {
-			throw new Exception(e.getMessage());
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
+				apkInfo = readRow(cursor);
+			}
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			closeQuietly(cursor);
 		}
 
 		return apkInfo;
@@ -162,37 +210,8 @@
 	 * @throws Exception
 	 */
 	public List<DelFileInfo> selectCanDel() throws Exception {
-		Cursor cursor = null;
-		List<DelFileInfo> delFileInfos = null;
-		try {
-			delFileInfos = new ArrayList<DelFileInfo>();
-
-			// Only rows whose state equals -1 are returned; an empty result gives an empty list.
-			cursor = super.query("select * from del_file_table where state=-1;");
-
-			DelFileInfo delFileInfo = null;
-			for (boolean boo = cursor.moveToFirst(); boo; boo = cursor.moveToNext()) {
-				delFileInfo = new DelFileInfo();
-
-				delFileInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-				delFileInfo.setFileId(cursor.getString(cursor.getColumnIndex("file_id")));
-				delFileInfo.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-				delFileInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-
-				delFileInfos.add(delFileInfo);
-			}
-		} catch (Exception e) {
-			throw new Exception(e.getMessage());
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return delFileInfos;
+		// Only rows whose state equals -1 are returned; an empty result gives an empty list.
+		return selectList("select * from del_file_table where state=-1;");
 	}
 
 	/**
@@ -202,37 +221,8 @@
 	 * @throws Exception
 	 */
 	public List<DelFileInfo> select() throws Exception {
-		Cursor cursor = null;
-		List<DelFileInfo> delFileInfos = null;
-		try {
-			delFileInfos = new ArrayList<DelFileInfo>();
-
-			cursor = super.query("select * from del_file_table;");
-
-			DelFileInfo delFileInfo = null;
-			// Walks every row once; an empty table leaves the list empty.
-			for (boolean boo = cursor.moveToFirst(); boo; boo = cursor.moveToNext()) {
-				delFileInfo = new DelFileInfo();
-
-				delFileInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-				delFileInfo.setFileId(cursor.getString(cursor.getColumnIndex("file_id")));
-				delFileInfo.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-				delFileInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-
-				delFileInfos.add(delFileInfo);
-			}
-		} catch (Exception e) {
-			throw new Exception(e.getMessage());
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return delFileInfos;
+		// An empty table leaves the list empty.
+		return selectList("select * from del_file_table;");
 	}
 
 	/**
@@ -245,7 +235,7 @@
 	public boolean exist(String fileId) throws Exception {
 		Cursor cursor = null;
 		try {
-			cursor = super.query("select _id from del_file_table where file_id='" + escape(fileId) + "';");
+			cursor = super.query("select _id from del_file_table" + byFileId(fileId));
 
 			// True as soon as at least one row has this file id, whatever its state.
 			if (cursor.getCount() != 0) {
@@ -256,12 +246,7 @@
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cursor);
 		}
 	}
 
